The cached-video list lets users enter edit mode and tick subjects one row at a time, but the adapter offers nothing beyond that. There is no way to select or clear every subject in one step, and no way to ask how many subjects are ticked or which ones. A screen that wants a "select all" control, a selected-count label or a delete action has to walk the backing list itself. The adapter should offer bulk select and clear, report whether everything is selected, and hand back the selected subjects. It should keep notifying the selection listener as it does for single taps.

Today the adapter keeps selection state on the items themselves. Each VideoDownloadBean carries an isSelect flag. In edit mode, a tap on a row flips that flag, calls notifyDataSetChanged so convert can redraw the mark, and then calls selectListener.onSelectChanged(). The mark image comes from isSelect on every bind: icon_selected_yellow when it is set, icon_confirm_unselected when it is not. That works for one row at a time. It is the only way selection changes, and the adapter never summarises the selection.

The gap is on the caller's side. The video and exercise cache fragments both implement OnSelectChangeListener and react in onSelectChanged. What they can usefully do there is limited, because the adapter exposes no view of the selection. A fragment that wants a "select all" toggle, a count such as "3 selected" or a delete action over the ticked subjects has to keep its own reference to the list and loop over isSelect itself. It probably does that today with the downloadBeans list it passed in. Every fragment that reuses this adapter would repeat that loop. The adapter already owns the rule for what "selected" means, so it is the natural place for these questions.

The adapter needs its own handle on the list. The constructor passes datas to the super constructor but keeps no reference. I do not want to depend on whatever field the base list adapter uses internally. So I store the same list reference in a private cacheList field. It is the very list the caller passed, not a copy, so in-place changes the caller makes stay visible here. Whether the fragments always mutate that list in place rather than swapping in a new one still has to be checked. The constructor call suggests they hand over downloadBeans once.

For bulk selection I want one method taking a boolean rather than separate select-all and clear-all methods. A "select all" control naturally toggles. Clearing the marks after selected subjects are deleted is the same operation with false. The method walks cacheList and sets isSelect only where it differs from the requested value. It remembers whether anything changed. Only when something changed does it call notifyDataSetChanged and then selectListener.onSelectChanged(). That is the same order the row tap uses, so listeners see a redrawn list in both cases. Skipping both calls when nothing changed avoids a needless full redraw. It also stops the listener from firing on a no-op, for example when the fragment clears an already empty selection after a delete.

I considered having bulk selection refuse to work outside edit mode, since the marks are hidden then. Clearing outside edit mode is useful, though: a fragment that leaves edit mode and then resets the flags should not have to re-enter edit mode first. Setting flags while the marks are hidden is harmless, because convert recomputes visibility from editMode and the image from isSelect on every bind. So there is no guard. Nothing about setEditMode changes. Leaving edit mode still keeps the flags as they are, because a caller may rely on reading them after switching edit mode off.

For queries I provide isAllSelected, getSelectedCount and getSelectedItems. isAllSelected returns false for an empty list. Otherwise a "select all" control on an empty cache would read as already fully selected, which is misleading and would make a toggle flip the wrong way. getSelectedItems returns a new ArrayList in list order, so a caller can delete those subjects from the backing list without hitting a concurrent modification while iterating. That needs a java.util.ArrayList import. getSelectedCount counts without allocating, for labels that are refreshed on every onSelectChanged.

Take three subjects where only the second has been tapped in edit mode. Today the adapter can only redraw: the fragment must loop to learn that one of three is selected. With the new lines, getSelectedCount gives 1, isAllSelected gives false and getSelectedItems gives a one-element list holding the second bean. Calling setAllSelected(true) flips the first and third flags and leaves the second alone. The list redraws once, and the listener fires once. Afterwards the count is 3 and isAllSelected is true.

Calling setAllSelected(true) a second time on that same list changes no flag. So neither notifyDataSetChanged nor onSelectChanged runs, and the count stays 3. Calling setAllSelected(false) then clears all three flags, notifies once, and the count drops to 0. With an empty list, setAllSelected does nothing at all, isAllSelected is false and getSelectedItems is an empty list.

Two comments have to change with this. The interface javadoc currently says onSelectChanged is called after each edit-mode toggle. That was already loose, because it fires when a row's selection flips, not when edit mode is switched. Now it also fires after a bulk change that altered at least one row, so it should say that. The header comment describes only the per-row tap as the way selection changes. It should also mention the bulk operation and the selection queries.

A test should pin down a few things. Bulk select sets every flag and notifies exactly once. A no-op call notifies neither the adapter nor the listener. isAllSelected is false for an empty list and for a partly selected list, and true once every row is selected. getSelectedItems keeps list order and is a separate list from cacheList, so removing its entries from the backing list works. A row tap after setAllSelected(true) should still flip just that row and leave the count one lower.

Existing callers are untouched. The constructor signature is the same, setEditMode behaves as before, and the row tap still navigates outside edit mode and toggles inside it. The fragments can adopt the new methods when they are ready.

@@ -3,7 +3,8 @@
  * count. An edit mode adds a selection mark to each row. Outside edit mode a row tap opens
  * MyVideoCacheActivity for that subject. Inside edit mode the tap flips the item's isSelect flag,
  * redraws the list and tells the OnSelectChangeListener. The mark's visibility and image are
- * recomputed from editMode and isSelect on every bind.
+ * recomputed from editMode and isSelect on every bind. Callers can also select or clear every
+ * subject at once and ask how many, and which, subjects are currently selected.
  */
 package sx.map.com.cache.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -32,11 +34,16 @@
     private boolean editMode = false;
     private Context mContext;
     private OnSelectChangeListener selectListener;
+    /**
+     * The same list the caller passed in, kept so selection can be changed and read in bulk.
+     */
+    private List<VideoDownloadBean> cacheList;
 
     public VideoCacheAdapter2(Context context, int layoutId, List<VideoDownloadBean> datas, OnSelectChangeListener selectListener) {
         super(context, layoutId, datas);
         this.mContext = context;
         this.selectListener = selectListener;
+        this.cacheList = datas;
     }
 
     @Override
@@ -91,13 +98,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every subject as selected or unselected at once, for a "select all" control in edit
+     * mode or for clearing the marks after the selected subjects are handled. Rows whose flag
+     * already matches are left alone; when nothing changes, neither the list nor the listener
+     * is notified.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VideoDownloadBean bean : cacheList) {
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            selectListener.onSelectChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one subject and every subject is selected.
+     */
+    public boolean isAllSelected() {
+        if (cacheList.isEmpty()) {
+            return false;
+        }
+        for (VideoDownloadBean bean : cacheList) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDownloadBean bean : cacheList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected subjects in list order, as a new list the caller may keep or use to
+     * remove entries from the backing list.
+     */
+    public List<VideoDownloadBean> getSelectedItems() {
+        List<VideoDownloadBean> selected = new ArrayList<>();
+        for (VideoDownloadBean bean : cacheList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Called after each edit-mode toggle, once the list has been told to redraw.
+     * Called after a row's selection is toggled in edit mode, and after a bulk selection change
+     * that altered at least one row, once the list has been told to redraw.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged();
